On the about-shop screen, the photos appear in whatever order the loaded shop lists them. A photo tagged as a location photo, the kind that should help someone recognise the place when they arrive, can therefore sit behind several untagged ones and is easily missed. We want the location photos to lead the gallery, with all the other photos after them. Within each of the two groups the shop's own order must be kept. Tags, titles, sizes and the set of photos should stay as they are, and a shop without location photos should look the same as today.

The ready branch of `screenStates` builds the `photos` argument of `AboutPlaceState.Ready` by mapping `dataState.shop.photos` directly. Each photo becomes an `Image` with its url, title, sizes and a tag, and the tag depends on `photo.type.ordinal`: 0 gives `"location"`, 1 gives null, and anything else throws `NoWhenBranchMatchedException`. A plain `map` preserves order, so the list handed to the screen has exactly the order of the loaded shop.

So the code already knows which photos are location photos, but it uses that knowledge only for the tag. Nothing moves those photos forward. If the shop lists three untagged photos and then a location photo, the location photo is fourth in `photos`. The screen probably shows the list in the order it receives, so the user has to swipe through the other photos first.

The mapping is the right place for the ordering, because it is where the type is still available. After it, only the tag is left, and the UI would have to compare the tag string to rebuild the grouping. Sorting in the store is the other candidate, but the store holds the loaded shop, while the order of a gallery is a matter of presentation. This view model already makes such decisions for the distance and the badge right beside the photos.

For the ordering itself, I consider `sortedBy { it.type.ordinal }`. It is shorter, it is stable, and it gives the right result for the values 0 and 1. However, it says "sort by type number" when the rule is "location photos first", and it only works because the location type happens to have the lowest ordinal. I prefer `partition` on the location type followed by concatenation of the two lists. That states the rule directly, and `partition` keeps the original order inside both halves, which the requirement asks for.

Take a shop whose photos are A with type ordinal 1, B with 0, C with 1 and D with 0. Under the present lines the screen gets A, B, C, D with the tags null, `"location"`, null, `"location"`. Under the new lines `partition` gives B and D as the first list and A and C as the second, so the screen gets B, D, A, C with the tags `"location"`, `"location"`, null, null. Each photo keeps its own tag, because the tag is still computed from the photo's type after the reordering.

The cases at the edges come out unchanged. With only A and C, the first list is empty and the result is A, C with null tags, as it is now. With only location photos, the second list is empty and the order is again the shop's own. An empty photo list gives two empty lists and an empty result. The mapping still creates one `Image` per photo, so nothing is dropped or duplicated.

An ordinal other than 0 or 1 deserves a thought, since it throws today. `partition` would put such a photo into the second list, and the `when` would then still reach its `else` branch and throw the same `NoWhenBranchMatchedException`. I keep that on purpose: deciding how an unknown photo type should look is a separate question, and a change about order should not hide it.

The number 0 would now be needed in two places, once to split the list and once to choose the tag. If those two drifted apart, the gallery could lead with photos that carry no location tag. I therefore give both ordinals and the tag text private names in a companion object and use them in both steps. The value of the tag stays `"location"`, which matters because the screen probably compares against it.

With the split added, the inline lambda would make the already long `Ready` construction harder to read, so I move the photo mapping into a private function, `galleryPhotos`. It takes the `AboutShopStore.DataState.Ready` value that the branch has already smart-cast and returns a list of `Image`. It reads nothing from the instance except its argument, so it is safe to call from the lambda of a property initialiser. The header comment and the KDoc of `screenStates` describe the mapping, so both should mention the new order.

Callers obtain this class through `NewAboutShopViewModelImpl.ViewModelFactory`, whose `create` function needs no new parameter, so they keep compiling as they are. One thing still has to be checked: whether anything pairs a position in `photos` with a position in the shop's own list, for example when opening a photo full screen, since those positions can now differ. A test should feed the mixed A, B, C, D shop through the store and assert both the order B, D, A, C and the tags. A second case with no location photos should pin the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Adapts an about-shop store to the screen contract. The store is held by the instance keeper and
  * built from the shop and location. Each store state is mapped into an AboutPlaceState: loading,
- * error, or ready data with text, distance, badge, photos and click callbacks. Clicks in the ready
- * state push events into a subject. That subject is merged with events converted from store labels
+ * error, or ready data with text, distance, badge, photos (location photos first) and click
+ * callbacks. Clicks in the ready state push events into a subject. That subject is merged with
+ * events converted from store labels
  * and delivered on the main-thread scheduler. Retry from the error state sends an intent back to
  * the store, and its next state flows back through screenStates.
  */
@@ -49,6 +50,18 @@
     @Assisted instanceKeeper: com.arkivanov.essenty.instancekeeper.InstanceKeeper
 ) : NewAboutShopViewModel {
 
+    private companion object {
+
+        /** Ordinal of the photo type that shows where the shop is. */
+        const val LOCATION_PHOTO_TYPE = 0
+
+        /** Ordinal of the photo type that gets no tag. */
+        const val UNTAGGED_PHOTO_TYPE = 1
+
+        /** Tag by which the screen can tell location photos from the others. */
+        const val LOCATION_PHOTO_TAG = "location"
+    }
+
     @AssistedFactory
     interface ViewModelFactory {
 
@@ -91,7 +104,8 @@
 
     /**
      * Recomputed on each store state. When state.location is set, it is the point from which
-     * distance to the loaded shop is measured.
+     * distance to the loaded shop is measured. The photos of a ready shop are regrouped so that
+     * its location photos lead the gallery.
      */
     override val screenStates: Value<AboutPlaceState> = store.asValue().map { state ->
         val shopLocation = state.location
@@ -140,16 +154,7 @@
                         badge = badgeInfo,
                         location = dataState.shop.location,
                         metro = dataState.shop.metro,
-                        photos = dataState.shop.photos.map { photo ->
-                            // The first photo type is tagged as a location photo
-                            val tag = when (photo.type.ordinal) {
-                                0 -> "location"
-                                // Photos whose type ordinal is 1 get no tag.
-                                1 -> null
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            Image(photo.url, photo.title, tag, photo.sizes)
-                        },
+                        photos = galleryPhotos(dataState),
                         showMap = isFromCart,
                         showPickThereButton = isPromoVisible,
                         onMapClick = {
@@ -175,4 +180,23 @@
     private fun onRetryClick() {
         store.accept(AboutShopStore.Intent2.RetryIntent)
     }
+
+    /**
+     * Builds the gallery of the loaded shop. Location photos come first, so that the user sees how
+     * to recognise the place, and all other photos follow. Both groups keep the shop's own order.
+     * For example, photos A, B, C, D of which B and D are location photos give B, D, A, C.
+     */
+    private fun galleryPhotos(dataState: AboutShopStore.DataState.Ready): List<Image> {
+        val (locationPhotos, otherPhotos) = dataState.shop.photos.partition { photo ->
+            photo.type.ordinal == LOCATION_PHOTO_TYPE
+        }
+        return (locationPhotos + otherPhotos).map { photo ->
+            val tag = when (photo.type.ordinal) {
+                LOCATION_PHOTO_TYPE -> LOCATION_PHOTO_TAG
+                UNTAGGED_PHOTO_TYPE -> null
+                else -> throw NoWhenBranchMatchedException()
+            }
+            Image(photo.url, photo.title, tag, photo.sizes)
+        }
+    }
 }
